When a user opens the image picker and leaves it without choosing anything, the code that opened it is never told. Neither the single-image listener nor the multi-image listener hears anything, so a caller that shows a loading state or owes someone an answer cannot tell a cancelled pick from one still in progress. Callers should be able to learn that the pick was cancelled, through the same listener that would have received the result. Listeners that do not care about cancelling must keep compiling and behaving as they do today, and picked images must be reported as before.

The picker has two outcomes, a result or a cancel, and only the first one reaches the caller. The `onCancel` override launches a coroutine on `MainScope()` whose body is empty, and the comment above it says outright that neither listener is called. The two interfaces match that: `ImageListener` has only `imageResult`, and `ImageMulitListener` has only `imageMulitResult`. So even a caller that wants to handle a cancel has nothing to implement.

This matters because `chooseImage` answers only through its listeners. A caller that is waiting for an answer stays waiting after a cancel, and a timeout would be a guess, since a user may browse the gallery for minutes. The program calls `chooseImage` from a bridge module and a view manager. The bridge module probably has to pass an answer on to its own caller, though whether it should do so on cancel is a separate decision for that code.

I want the notification on the existing listeners rather than in a new lambda parameter of `chooseImage`. A third callback would sit beside two listeners that already divide the work by mode, and every call site would have to relate it to the right one. Reusing `imageResult` is worse: its `path` is a non-null `String`, so a cancel would need a fake value such as an empty path, and existing listeners would take that for a real image. Passing null to `imageMulitResult` would compile, but listeners written so far have never had to read null as a cancel.

So each interface gains a method with an empty body, `imageCancel` on `ImageListener` and `imageMulitCancel` on `ImageMulitListener`. The empty body is what keeps this compatible: the existing callers pass Kotlin `object :` expressions that override only the result method, and those still compile and still do nothing on cancel. A listener written in Java might have to implement the new method, depending on how the Kotlin compiler is configured for interface defaults; the callers I know of are all Kotlin. I use two different names so that one object can implement both interfaces and still tell the modes apart, just as the two result methods already have different names.

In `onCancel`, the choice follows `isMuilt`, as it does for results. Take a call with `isMuilt` true, a null `imageListener` and a multi listener, which is how the bridge module opens a multi-select pick. If the user backs out today, the empty coroutine runs and nothing follows. With the new lines, `imageMulitListener?.imageMulitCancel()` runs once, and the null `imageListener` is never consulted. For a call with `isMuilt` false and an `ImageListener`, a cancel does nothing today, whereas afterwards that listener receives `imageCancel()`.

The awkward input is a null `isMuilt`, which the nullable flag allows. Cancelling with null is harmless today, because nothing in the empty body looks at the flag. If I unwrapped it with `!!` here, a quiet cancel would become a crash. I compare with `isMuilt == true` instead, so null falls to the single-select branch, and I record in the comments that a result with a null flag still throws. The safe calls also cover a caller that passes null for the selected listener: it simply hears nothing.

I keep the `MainScope().launch` wrapper instead of calling the listener directly. It makes the cancel callback arrive on the main thread, which is the thread the file header already promises for results, so a listener can touch views in either method. The header comment and the `chooseImage` description also need a sentence on cancelling, because the first describes how the listeners are called, the second says nothing about them, and the old comment on `onCancel` becomes false.

A test should trigger the cancel path with recording listeners for `isMuilt` true, false and null. It should check that exactly one cancel method fires, that it belongs to the selected listener, and that no result method fires. A listener that overrides only `imageResult` should also go through a cancel without any effect, which pins down the compatibility promise.

@@ -4,8 +4,9 @@
  * coroutine hands the picked media to one of two listeners, depending on the multi-select flag.
  * The single path reports only the first item. The multi path serialises every item to JSON. Each
  * item's compressed file is read and Base64-encoded on the IO dispatcher before its listener is
- * called back on the main thread. Separate helpers grab a video frame and encode a Bitmap as JPEG
- * Base64.
+ * called back on the main thread. If the user leaves the picker without choosing, the listener that
+ * matches the flag gets a cancel callback instead, also on the main thread. Separate helpers grab a
+ * video frame and encode a Bitmap as JPEG Base64.
  */
 package com.altelin.image
 
@@ -39,16 +40,35 @@
 
     interface ImageListener {
         fun imageResult(path: String, base64: String?, resType: String?, mimeName: String?)
+
+        /**
+         * Called on the main thread, in place of imageResult, when the user leaves the picker
+         * without choosing. Does nothing unless overridden.
+         */
+        fun imageCancel() {
+        }
     }
 
     interface ImageMulitListener {
         fun imageMulitResult(json: String?)
+
+        /**
+         * Called on the main thread, in place of imageMulitResult, when the user leaves the picker
+         * without choosing. Does nothing unless overridden.
+         */
+        fun imageMulitCancel() {
+        }
     }
 
     /**
      * A type of "onlyVideo" shows videos and "video" shows photos and videos; any other value,
      * including the default "" or null, shows images only. num is unwrapped with !!, so it must be
      * non-null.
+     *
+     * isMuilt selects the listener for both outcomes: imageMulitListener when it is true,
+     * imageListener when it is false. The selected listener gets either the result or, if the user
+     * cancels, its cancel callback. With a null isMuilt a cancel goes to imageListener, but a
+     * result throws.
      */
     fun chooseImage(
         type: String? = "",
@@ -92,9 +112,15 @@
                     }
                 }
 
-                // On cancel, neither listener is called.
+                // Only the listener matching isMuilt is told about the cancel. Unlike in onResult, a
+                // null isMuilt counts as single select here and does not throw.
                 override fun onCancel() {
                     MainScope().launch {
+                        if (isMuilt == true) {
+                            imageMulitListener?.imageMulitCancel()
+                        } else {
+                            imageListener?.imageCancel()
+                        }
                     }
                 }
             })
